Frame-metrics collection for an activity can be started through this runnable but never stopped. Once an activity has been handed over, its window keeps sending frame callbacks to the shared background handler, and the activity stays in the aggregator's tracking list until garbage collection clears the weak reference. We want a matching stop action, with type code 5, taking the same collector and activity as the start action. It should detach the listener and untrack the activity. Stopping an activity that was never started should do nothing. Frame data already gathered should stay readable.

Today the runnable picks its action from `type`. Code 2 takes an `io.sentry.android.core.b_2` collector and an `Activity` and reaches the aggregator through `collector.a.a`. It creates the shared `HandlerThread` and `Handler` if needed and fills the `SparseIntArray` slots allowed by mask `a`. It then registers `aggregator.d` on the activity's window with `addOnFrameMetricsAvailableListener` and appends a `WeakReference` to the activity onto `aggregator.c`. No code path calls the matching remove. Ending collection for an activity therefore depends on the activity being destroyed and its window going away, and the tracking list only shrinks when someone else prunes cleared references.

The gap is concrete when callers pass other codes. The switch has explicit cases for 0 to 3, and everything else lands in `default`, which casts the target to `io.sentry.cache.f_2` and writes the map under "tags.json". If a caller tried `new TaskRunnable(5, new b_2(aggregator), activity).run()` today, it would fail with a ClassCastException on that cast. So 5 has no useful meaning at present, and it is the natural code for the counterpart of 2. Code 4 must keep writing tags. Callers already rely on `TaskRunnable(4, f_2(options()), mapOf("lang" to "en"))`, so the default branch stays exactly as it is. I only add a comment there saying it covers 4 and every code without its own case.

I give the new action the same target and argument shapes as code 2: a `b_2` collector and an `Activity`. Callers that already build the start runnable can then build the stop runnable from the same two objects. I also add a public constant for the value 5, so call sites do not have to repeat a bare number. The existing codes have no constants, so I leave them alone and do not rename anything.

The work goes into a private static helper rather than inline in the case. The switch body is one scope, and case 2 already declares `collector`, `activity` and `aggregator` as locals there. A nested block in case 5 cannot reuse those names, and inventing parallel names would read badly. A helper taking `FrameMetricsAggregator.a_2` and the `Activity` avoids that and keeps case 5 to a cast and a call.

The helper walks `aggregator.c` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes every entry whose referent is the given activity, and also any entry whose referent has already been cleared. Pruning cleared entries at this point costs nothing extra, since we are iterating anyway. Those entries can never be matched or detached again. The list's element type is probably `WeakReference<Activity>`, since case 2 adds `new WeakReference<>(activity)` with the diamond. That still has to hold for the iterator's declared type to compile cleanly.

The listener is detached with `removeOnFrameMetricsAvailableListener(aggregator.d)`, but only when the activity was actually found in the list. I considered detaching unconditionally, because the window API is the source of truth for registration. But removing a listener that was never added is probably not a guaranteed no-op on every platform level, and the requirement is that a stray stop does nothing. Keying off the tracking list also keeps the two pieces of state in step. Whatever code 2 recorded, code 5 undoes.

The stop deliberately leaves several things alone. The static `HandlerThread` and `Handler` keep running, because the comment on case 2 states that every aggregator shares that one thread, so quitting it for one activity would break the others. The `SparseIntArray` slots in `aggregator.b` are also kept. Case 2 already preserves existing arrays so earlier data survives another call. Clearing them on stop would make the collected metrics unreadable just when a caller most likely wants to read them. Starting again after a stop goes through case 2 unchanged: the slots already exist and are kept, the listener is added again, and a fresh weak reference is appended.

Two examples show the behaviour. Say `aggregator.c` holds a reference to activity A, and A's listener is registered. Running type 5 with A today throws ClassCastException in the default branch, and nothing is detached. With the new case, the iterator finds A, removes it, sets the tracked flag, and calls `removeOnFrameMetricsAvailableListener(aggregator.d)` on A's window. The list ends up empty. In the second example the list holds A and one reference that the collector has already cleared, and the caller stops B, which was never started. The cleared entry is dropped, A remains, the flag stays false, and B's window is never touched.

Edge cases are an activity started twice, which appends two references because case 2 does not deduplicate, and a null argument. For the double start, the stop removes both references and detaches the listener once. Detaching once matches what the window itself holds, since adding the same listener object twice is probably rejected or collapsed by the platform. A null activity only matches cleared references, so the flag stays false and the method returns without dereferencing it. I mend the comment on case 2 to mention that the reference is removed again by the stop action. I also update the file header, which currently counts five actions and lists only the start.

The test should start collection for a mocked activity, then run type 5, and assert that the window received the remove call with the same listener. It should check that the aggregator's list no longer holds that activity, and that the `SparseIntArray` slots created by the start are still the same instances. A second case should stop an activity that was never started and verify that its window sees no remove call. The existing call with code 4 must still write the tags map, which pins down that the default branch is untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five deferred actions chosen by the type code, each taking a target and an argument.
+ * Runs one of six deferred actions chosen by the type code, each taking a target and an argument.
  * The actions forward an Event to its handler, start frame-metrics collection for an Activity,
- * store the result of a Sentry integration call, or write a map under the name tags.json through a
- * cache.
+ * stop that collection again, store the result of a Sentry integration call, or write a map under
+ * the name tags.json through a cache.
  */
 package app.tasks;
 
@@ -19,12 +19,17 @@
 import io.sentry.m0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // Type code that stops frame-metrics collection started with type 2. It takes the same
+    // collector as target and the same Activity as argument.
+    public static final int STOP_FRAME_METRICS = 5;
 
     public TaskRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -72,6 +77,7 @@
                 // FrameMetricsAggregator thread.
                 activity.getWindow().addOnFrameMetricsAvailableListener(aggregator.d, FrameMetricsAggregator.a_2.f);
                 // A weak reference keeps this tracking list from holding the activity in memory.
+                // Type 5 removes it again together with the listener.
                 aggregator.c.add(new WeakReference<>(activity));
                 return;
 
@@ -84,8 +90,35 @@
                     integration.e = integration.f(payload, true, null);
                     return;
                 }
+            case STOP_FRAME_METRICS:
+                // Undoes type 2 for one activity, leaving the collected data in place.
+                stopFrameMetrics(((io.sentry.android.core.b_2) this.target).a.a, (Activity) this.argument);
+                return;
+
             default:
+                // Type 4, and any code without its own case, writes the map through the cache.
                 ((io.sentry.cache.f_2) target).i((Map) argument, "tags.json");
         }
     }
+
+    // Drops the activity, and any entry whose activity is already gone, from the tracking list.
+    // The listener is detached only if the activity was tracked, so stopping an activity that was
+    // never started does nothing. The shared HandlerThread keeps running for other aggregators, and
+    // the SparseIntArray slots are kept so the collected frame data can still be read.
+    private static void stopFrameMetrics(FrameMetricsAggregator.a_2 aggregator, Activity activity) {
+        boolean tracked = false;
+        Iterator<WeakReference<Activity>> iterator = aggregator.c.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == activity) {
+                tracked = true;
+                iterator.remove();
+            }
+        }
+        if (tracked) {
+            activity.getWindow().removeOnFrameMetricsAvailableListener(aggregator.d);
+        }
+    }
 }
